The redeem screen only accepts codes of exactly seven characters, because that length is fixed inside the screen. Codes of a different length can never be entered, and the text box cuts them off at seven. The screen that opens this one should be able to say how long a code is. When it says nothing, or passes a length of zero or less, seven should still apply.

Today `mCodeLength` is a plain field set to 7, and it drives everything here. It caps the `InputFilter.LengthFilter` in `initView`. It decides when the confirm button switches from the grey background to the active one. It gates the call to `sendUseRedeemCode` in `clickEvent`. Nothing outside can change it. So a campaign that issues, say, ten-character codes cannot use this screen. The filter stops typing at 7, the button goes active, and a truncated code is sent, which will fail. The `//默认长度` comment already treats 7 as a default, which suggests a way to override it was expected.

The route is opened through ARouter, and ARouter's `withInt` puts values into the intent extras. Reading an int extra from `getIntent()` is therefore the natural channel, and the screen needs no knowledge of who opens it. I keep 7 as a named `DEFAULT_CODE_LENGTH` and expose the extra key as a public constant, `EXTRA_CODE_LENGTH`, so callers do not retype the string.

An alternative would be to fetch the expected length from the server through `RequestUtil`. That adds a request, a loading state and another failure path to a screen that only redeems, so I leave it out. The length has to be settled before `initView` runs, because the filter is built there. I therefore read it at the top of `onCreate`. Because `initView` and `clickEvent` already read `mCodeLength`, they pick up the new value without any change to their logic.

Edge cases are as follows. A missing extra gives the default through `getIntExtra`, so existing launches behave exactly as now. A test that opens `ConvertCodeActivity` with no extras still gets a seven-character cap. A value of 0 or a negative number would make the filter reject every character, so any value of 0 or below falls back to 7. I also guard against a null intent, which can happen in some test harnesses. On recreation the same intent comes back, so the length survives rotation.

Some comments state the number 7 as if it were fixed: the filter comment, the 6-versus-7 button comment, and the trimmed-space example in `clickEvent`. I reword them in terms of `mCodeLength`. A test should pin down four cases: no extra gives a cap of 7; `code_length` 10 lets ten characters in and activates the button only at 10; `code_length` 0 and -3 both fall back to 7.

Here are two worked examples. With extra `code_length` = 10 and the input "ABCDEFGHIJ", the present lines keep only "ABCDEFG" and send it. The new lines keep all ten characters, turn the button active at the tenth, and send "ABCDEFGHIJ". With no extra and the input "1234567", both versions behave identically and send "1234567".

@@ -46,12 +46,32 @@
 
     private TextView mCompeleteView;
 
+    /**
+     * Intent extra with the number of characters a redeem code has; values of 0 or below are
+     * ignored and the default length is used instead.
+     */
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+
     //默认长度
-    private int mCodeLength = 7;
+    private static final int DEFAULT_CODE_LENGTH = 7;
+
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Reads the code length passed by the caller, falling back to DEFAULT_CODE_LENGTH.
+     */
+    private int readCodeLength() {
+        int length = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH)
+                : DEFAULT_CODE_LENGTH;
+        return length > 0 ? length : DEFAULT_CODE_LENGTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before initView builds the length filter.
+        mCodeLength = readCodeLength();
         setContentView(R.layout.ssound_activity_convert_code);
         getToolbar(true, "兑换码");
         mCodeEditView = (ClearEditText) findViewById(R.id.mobile);
@@ -89,7 +109,8 @@
      */
     private void initView() {
         mCompeleteView.setOnClickListener(this::clickEvent);
-        // The filter stops typing at mCodeLength characters (7), so the length checks below in
+        // The filter stops typing at mCodeLength characters (7 unless the caller passed another
+        // length), so the length checks below in
         // effect test for a full code.
         mCodeEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mCodeEditView.addTextChangedListener(new TextWatcher() {
@@ -106,7 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 6 characters the button turns grey; at 7 it gets the active background.
+                // Below mCodeLength characters the button turns grey; at mCodeLength it gets the
+                // active background.
                 // Both branches pass the 50dp button height converted to pixels to DrawableUtil.
                 if (s.length() < mCodeLength) {
                     //按钮灰色
@@ -129,8 +151,9 @@
         // Hides any message left by a previous onFailed before a new attempt starts.
         mErrorMsgView.setVisibility(View.INVISIBLE);
         String code = mCodeEditView.getText().toString().trim();
-        // The length check uses trimmed text, so a 7-character entry with spaces (e.g. " 12345 ")
-        // is 5 long after trimming and sends nothing, with no message shown.
+        // The length check uses trimmed text, so a full-length entry with spaces (e.g. " 12345 "
+        // when mCodeLength is 7) is too short after trimming and sends nothing, with no message
+        // shown.
         if (code.length() >= mCodeLength) {
             mRequestUtil.sendUseRedeemCode(BuildConfigs.getInstance().getAccessToken(), code);
         }
